On the end-of-live screen, a single tap on the follow button of a user who is already followed unfollows them at once. A stray touch therefore drops a follow without any chance to back out. Unfollowing should need a deliberate second tap: the first tap makes the button ask for confirmation, and only a later tap goes through. A fast double tap must not count as confirmation. The request should lapse by itself after a few seconds, and a tap on the cover background should call it off. Following someone stays a single tap.

The click handler in `onClick` sends every tap on `binding.fansText` straight to `follow()`. That method looks at `binding.fansText.isSelected`, and its own comment says that a selected button means the user is already followed, so a click unfollows. There is no step between the touch and the request. On a screen that appears by itself when a live ends, a finger may already be on its way to the glass, so an accidental unfollow is easy to produce.

The two directions are not equally costly. An accidental follow is undone with one more tap. An accidental unfollow loses an existing relation, and the user may not notice that the label has changed from "取消关注" to "关注". So I want the extra step only when the button is selected, and I leave the unselected path as direct as it is today.

The obvious alternative is a dialog. It would need an activity context and a layout or style choice, and it would cover a screen that has only a few controls. The button already carries a state through its text and `isSelected`, so I prefer to ask inside the button. The first tap changes the label to "确认取消", which has four characters like "取消关注", so the width should probably hold, although that is worth a look on a device.

The pending question needs a flag, `isConfirmingUnfollow`, because `isSelected` has to keep its present meaning. If I cleared `isSelected` to mark the pending state, `follow()` would take the other branch and send a follow request. The flag is only ever true while the button is selected, and everything that ends the question goes through `endUnfollowConfirm()`, which also restores the label.

A plain two-tap rule has a hole: an accidental double tap supplies both taps. I therefore record the time of the first tap with `SystemClock.uptimeMillis()` and ignore a second tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value keeps the threshold in line with what Android itself treats as a double tap, and it saves me from inventing a number. An ignored tap leaves the question on screen, so the user can still confirm a moment later.

The question must not stay open for ever, because a stray tap a minute later would then count as consent. A `Runnable` posted with `postDelayed` ends it after 3000 ms. That is long enough to read four characters and tap again, and short enough that the button soon shows its normal label. `endUnfollowConfirm()` removes the callback, so an old timeout cannot cut a later question short.

Take a followed user and two taps, the first at 0 ms and the second at 1000 ms. Under the present lines the tap at 0 ms already calls `follow()` with the button selected, which unfollows. Under the new lines the tap at 0 ms only sets the label to "确认取消". The tap at 1000 ms is past the double-tap limit and inside the 3000 ms window, so it restores "取消关注" and calls `follow()`, which still finds `isSelected` true and unfollows.

Now take a second tap at 100 ms, which is below the usual 300 ms double-tap timeout. Today the first of these taps has already started the unfollow. With the change, neither tap starts a request, and the label goes back to "取消关注" at 3000 ms. A second tap at 4000 ms comes after the question has lapsed, so it opens a new one and does not confirm the old one.

The cover image offers a natural way to back out. The comment on `onClick` says that it is registered as a listener but has no case, so its clicks do nothing. Giving it a case that calls `endUnfollowConfirm()` lets a tap on the background dismiss the question, as people expect from a dialog. When nothing is pending the method returns at once, so the cover stays inert as it is now. The comment has to be reworded, because its claim is no longer true.

Relation updates can arrive while the question is open. At present the branch for "mutual" and "following" writes "取消关注" unconditionally, which would hide the question while the flag stayed set, and the next tap would unfollow under a label that no longer asks. I let `showFollowedText()` choose the label from the flag, so such an update keeps the question visible. The branch for "befollow" and "null" means that there is nothing left to unfollow, so it ends the question first and then writes "关注". That order matters, because ending the question writes the followed label.

`bind` can be called again with another `userId`. A question opened for the previous user must not turn into an unfollow of the next one, so `bind` ends it before it assigns the new id. Detaching is similar: `onDetachedFromWindow` moves the lifecycle to DESTROYED, and a view that is attached again should not resume half way through a question. Ending it there also removes the pending callback.

I end the question before I call `follow()`, not after the response. The label is then "取消关注" while the request runs, which is right if the request fails, because the user is still followed. On success the new label should come from the relation update, as the button text does today. If the user taps again while a request is in progress, the tap opens a new question and does not send a second unfollow at once.

The new label is a literal in the view, because the two existing labels are literals there too. Moving all three into string resources would be a separate piece of work. The timeout goes into a private companion constant with its unit in the name. Nothing public changes: `bind` keeps its signature, and hosts get the confirmation without doing anything.

A test should pin down the rule with a controllable clock. With relation "following", one tap sends no request and shows "确认取消", a second tap after the double-tap timeout sends exactly one unfollow, and one inside that timeout sends none. Letting 3000 ms pass, tapping the cover, rebinding or detaching should each restore "取消关注" and make the next tap ask again. An update to "following" during the question should keep the confirmation label, and an update to "null" should show "关注". With the button unselected, one tap should still follow directly.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,6 +59,17 @@
     private var userId: Int = 0
     private var coverUrl: String = ""
     /**
+     * True from the first tap on the button of a followed user until the unfollow is confirmed,
+     * called off or timed out. It is only ever true while the button is selected.
+     */
+    private var isConfirmingUnfollow: Boolean = false
+    /**
+     * Uptime in milliseconds of the tap that opened the confirmation. Only meaningful while
+     * isConfirmingUnfollow is true.
+     */
+    private var unfollowConfirmStartedAt: Long = 0L
+    private val unfollowConfirmTimeout = Runnable { endUnfollowConfirm() }
+    /**
      * Only onAttachedToWindow and onDetachedFromWindow change this state.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -66,6 +79,8 @@
     }
 
     fun bind(userId: Int, coverUrl: String) {
+        // A confirmation opened for the previous user must not unfollow the next one.
+        endUnfollowConfirm()
         // Assigned before observeUser runs, because the relation observer there reads this.userId
         // rather than the parameter.
         this.userId = userId
@@ -76,12 +91,56 @@
     }
 
     /**
+     * Following takes one tap. Unfollowing takes two: the first opens the confirmation and the
+     * second, made before it times out, sends the request.
+     */
+    private fun onFollowClick() {
+        if (!binding.fansText.isSelected) {
+            follow()
+            return
+        }
+        if (!isConfirmingUnfollow) {
+            startUnfollowConfirm()
+            return
+        }
+        // The second half of an accidental double tap does not count as a confirmation. The
+        // question stays open, so a later tap can still confirm.
+        val elapsed = SystemClock.uptimeMillis() - unfollowConfirmStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+        // Ended before the request, so a failed unfollow leaves the normal followed text.
+        endUnfollowConfirm()
+        follow()
+    }
+
+    private fun startUnfollowConfirm() {
+        isConfirmingUnfollow = true
+        unfollowConfirmStartedAt = SystemClock.uptimeMillis()
+        showFollowedText()
+        postDelayed(unfollowConfirmTimeout, UNFOLLOW_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no confirmation is open, so the button text is left alone in that case.
+     */
+    private fun endUnfollowConfirm() {
+        if (!isConfirmingUnfollow) return
+        isConfirmingUnfollow = false
+        removeCallbacks(unfollowConfirmTimeout)
+        showFollowedText()
+    }
+
+    private fun showFollowedText() {
+        binding.fansText.text = if (isConfirmingUnfollow) "确认取消" else "取消关注"
+    }
+
+    /**
      * Loading is shown only when the current activity is a BaseActivity. Success, failure with a
      * message, and the error handler all end in showFollowResult, which dismisses it again.
      */
     private fun follow() {
         (AppStateComponent.instance.getCurrentActivity() as? BaseActivity)?.showLoading()
-        // A selected button means the user is already followed, so a click unfollows.
+        // A selected button means the user is already followed, so this call unfollows.
+        // onFollowClick has asked for confirmation by then.
         if (binding.fansText.isSelected) {
             RetrofitManager.request(
                 FriendApi::class.java,
@@ -188,12 +247,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view attached again starts without an open confirmation.
+        endUnfollowConfirm()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     /**
-     * Only the badge and follow button have branches. The cover image is registered as a listener
-     * but has no case, so its clicks do nothing.
+     * The badge closes the screen and the follow button follows or unfollows. A click on the cover
+     * image only calls off an open unfollow confirmation, and otherwise does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -201,7 +262,10 @@
                 (AppStateComponent.instance.getCurrentActivity())?.finish()
             }
             binding.fansText.id -> {
-                follow()
+                onFollowClick()
+            }
+            binding.coverImage.id -> {
+                endUnfollowConfirm()
             }
         }
     }
@@ -232,13 +296,24 @@
         when (relation?.relation?.relation) {
             "mutual", "following" -> {
                 binding.fansText.isSelected = true
-                binding.fansText.text = "取消关注"
+                // Keeps the confirmation text if one is open, so the text matches the next tap.
+                showFollowedText()
             }
 
             "befollow", "null" -> {
+                // Nothing is left to unfollow. This comes first because it writes the followed
+                // text.
+                endUnfollowConfirm()
                 binding.fansText.isSelected = false
                 binding.fansText.text = "关注"
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the button waits for the confirming tap before it shows its normal text again.
+         */
+        const val UNFOLLOW_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
